The map test harness promises that state from one test cannot leak into the next, but it never tears down the activities a test launches. Each one stays resumed after the test ends, and when a test launches a second time, the first controller is simply overwritten and forgotten. Its listeners and background work can then still touch the static state reset for the next test. Every launched activity should be brought down to destroyed after each test, whatever lifecycle stage the test left it in. Tests also need a simple way to recreate the map activity, as a configuration change would, or to destroy it mid-test.

The harness does a careful job on static state. Before each test, resetApp nulls the Model and Settings singletons, clears the SHOULD_SAVE flag and App.locationsDownloaded, and empties the marker, note and category collections. The activity side is the opposite. launch() builds ActivityMap with Robolectric.buildActivity(...).setup(), stores the result in controller, and from then on nothing ever moves that activity past resumed. No @After exists at all, only the @AfterClass that stops the stub server.

That undercuts the guarantee in the header comment. A resumed ActivityMap that is never destroyed keeps whatever it registered in onCreate and onResume. Any download or save it began on another thread can still finish and write into App or Data after the next test's resetApp has cleared them. The worst case is App.locationsDownloaded flipping back to true from a late, leftover download. The next launch() would then return before its own locations are placed. I can't prove from this file alone that the activity starts such work, but waitFor's comment speaks of work finishing on other threads, so it very probably does.

There is a second hole. At least one screen test calls resetApp() in the middle of a test and then launch() again. The second launch overwrites controller, so the first activity's controller is gone. Even a test that wanted to clean up after itself could no longer reach it. The controller comment says it exists so a test can drive the lifecycle, but only the most recent activity is ever reachable.

What I want is an @After in the base class that takes every activity launched during the test down to destroyed. To make that possible, launch() has to remember each controller, not just the latest. A list of controllers in launch order, kept alongside the existing controller field, does that. The controller field keeps its name and meaning, since tests may read it directly. The new controller is added to the list right after setup() and before the waitFor. That way, if the wait times out with an AssertionError, the half-started activity is still torn down afterwards.

The harder question is how the teardown knows which lifecycle steps are still needed. ActivityController just invokes the framework's perform methods. Calling pause on an activity that a test already paused would run onPause twice, and the app's code may not tolerate that. One option is to have the harness track the stage itself through its own helpers. That breaks as soon as a test calls controller.pause() or controller.stop() directly, which the field comment explicitly invites. So I read the real stage from the activity instead. isDestroyed() is public API. The resumed and stopped states live in the framework's own fields, mResumed and mStopped, declared on android.app.Activity. Under Robolectric the real framework classes run on the JVM, so reflecting on those fields works.

The existing get() helper can't do that lookup. It calls getDeclaredField on the runtime class, and its comment says plainly that inherited fields are not found. ActivityMap's runtime class does not declare mResumed, so get(activity, "mResumed") would throw NoSuchFieldException. I also don't want to widen get() to walk superclasses as part of this change. That would change which field a name resolves to for existing callers, for example when a subclass shadows a name. So a small private reader goes straight to Activity.class.getDeclaredField, makes the field accessible and returns getBoolean. It mirrors how set() takes the declaring class explicitly.

With that reader, shutting down one controller is short. Return at once if the activity is already destroyed. Pause only if mResumed is true. Stop only if mStopped is false. Then destroy. One private method does this, and both the @After and a public test helper use it, so the two paths cannot drift apart.

Here is the commonest case. A test calls launch() and asserts, and nothing else happens. Today the activity stays resumed until the JVM forgets it. Under the new teardown, mResumed is true and mStopped is false. The controller gets pause, stop and destroy in that order, and then a single idle() runs whatever the destruction posted to the main looper.

Now a test that called controller.pause().stop() itself. mResumed is false and mStopped is true, so both steps are skipped and only destroy runs. If the test went all the way to destroy, isDestroyed() is true and nothing happens. For the relaunch-within-a-test case, the list holds two controllers. Both are shut down in launch order, the first as well, even though controller only points at the second.

Two helpers for tests round this out. destroyActivity() runs the same shutdown on the latest controller and then idles, so a test can check what the app does on destroy. For example, it might check that a pending note save is abandoned or persisted. Because the teardown skips destroyed activities, calling destroyActivity() in a test and then hitting the @After is safe.

recreateActivity() calls controller.recreate(). That saves instance state, destroys the old instance, builds a new one and restores the state, as a rotation would. It then idles and returns controller.get(), which by then is the new ActivityMap. The controller object itself is unchanged, so the list entry still covers the new instance and the teardown destroys it. I don't wait on App.locationsDownloaded there. The flag is static and already true from the first launch, so waiting on it proves nothing. A test that cares about markers on the recreated activity can waitFor its own condition.

I keep the existing names and signatures as they are. launch(), waitFor, idle, dialog, click, get, set and resetApp behave exactly as before, and the new @After runs after any subclass @After methods, as JUnit orders them. Nothing a current test does mid-test changes. The only new behaviour is the teardown after each test, which is the point. The header comment needs one sentence saying that launched activities are taken down after every test. Otherwise it reads as if the static reset were the whole story. The controller field's comment stays true and gains a neighbour describing the list.

Some edge cases. If the first shutdown in the list throws, the later ones are skipped and the exception fails the test. That seems right, since an exception from the app's own onDestroy is something the test should report. A test that never calls launch() leaves the list empty, and the teardown only idles. I call idle() once after the whole loop rather than after each activity. That is enough to flush callbacks posted during destruction, and it keeps the teardown cheap.

A test of the harness itself should pin down three things. First, after launch() and then destroyActivity(), controller.get().isDestroyed() is true. Second, recreateActivity() returns a different ActivityMap instance from the one launch() returned. Third, two launches in one test leave two controllers whose activities are both destroyed once the teardown has run. The existing map, search and user tests should keep passing unchanged. If one starts failing, the likely cause is a bug in the app's pause or destroy path that the harness simply never exercised before.

@@ -2,7 +2,10 @@
  * Shared harness for Robolectric tests of the map activity. A stub HTTP server starts once per
  * test class and stops after it. Before every test, the app's static singletons, flags, and
  * marker, note and category collections are reset, so state left by one test cannot leak into the
- * next. Tests call launch() to build the activity and block until locations are downloaded, then
+ * next, and after every test each activity it launched is taken down to destroyed from whatever
+ * lifecycle stage it was left in. Tests can recreate or destroy the latest activity themselves with
+ * recreateActivity() and destroyActivity(). Tests call launch() to build the activity and block
+ * until locations are downloaded, then
  * drive the UI with click(), idle() and dialog(), and reach private fields by reflection with
  * get() and set(). waitFor() is the common blocking step: it runs the main looper and sleeps in
  * turn, so work finishing on other threads can post back.
@@ -11,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +51,11 @@
      * (pause, stop, destroy).
      */
     ActivityController<ActivityMap> controller;
+    /**
+     * Controllers of every activity launched in the current test, in launch order, so each can be
+     * destroyed after the test even when a later launch replaced it in controller.
+     */
+    final List<ActivityController<ActivityMap>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +65,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Takes every activity the test launched down to destroyed, so none outlives the test with
+     * listeners or background work that could touch the state reset for the next one. Activities
+     * the test already destroyed are left alone.
+     */
+    @After
+    public void destroyLaunched() throws Exception {
+        for (ActivityController<ActivityMap> c : launched) {
+            shutDown(c);
+        }
+        launched.clear();
+        idle();
     }
 
     @Before
@@ -75,6 +101,8 @@
     /** Starts ActivityMap and waits until the locations are placed. */
     ActivityMap launch() throws Exception {
         controller = Robolectric.buildActivity(ActivityMap.class).setup();
+        // Recorded before waiting, so an activity whose download times out is still torn down.
+        launched.add(controller);
         final ActivityMap activity = controller.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -82,6 +110,42 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Recreates the latest activity as a configuration change would, saving and restoring its
+     * instance state, and returns the new instance once the main looper has run.
+     */
+    ActivityMap recreateActivity() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes the latest activity through pause, stop and destroy, skipping steps already done. */
+    void destroyActivity() throws Exception {
+        shutDown(controller);
+        idle();
+    }
+
+    /**
+     * Brings the controller's activity down to destroyed from whatever stage the test left it in.
+     * The stage is read from the framework's own Activity flags, so a test that paused or stopped
+     * the activity through the controller directly is handled too.
+     */
+    private static void shutDown(ActivityController<ActivityMap> c) throws Exception {
+        ActivityMap activity = c.get();
+        if (activity.isDestroyed()) return;
+        if (lifecycleFlag(activity, "mResumed")) c.pause();
+        if (!lifecycleFlag(activity, "mStopped")) c.stop();
+        c.destroy();
+    }
+
+    /** Reads one of the lifecycle flags that Activity itself declares, which get() cannot reach. */
+    private static boolean lifecycleFlag(Activity activity, String name) throws Exception {
+        Field f = Activity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getBoolean(activity);
     }
 
     /** Runs the main looper until the condition holds, background tasks and the server doing their part. */
